The account response carries location details, but nobody can use them directly. Latitude and longitude are plain strings, the time zone is only a name, and the country arrives in several values that may each be missing. Every consumer has to parse, range-check and choose a fallback for itself, and an unreadable value is easily mistaken for a real place or for GMT. The response should offer a numeric position, a real time zone, and a country and a city-with-country text ready to show. Each should be null when the data does not support it. JSON parsing, existing properties and serialized instances must stay as they are.

The Geo record holds latitude, longitude and timezone as nullable strings, exactly as Gson reads them. That is a faithful copy of the JSON, but it stops one step short of being useful. A map needs two numbers and a clock needs a time zone object, and nothing in the record says whether a given string can become either. The same gap exists one level up, where Data holds a geo block and a display block and gives no rule for which country value to show when some of them are missing.

The obvious alternative is to declare latitude and longitude as Double? and let Gson convert them. I reject it because it changes the type of properties that other code may read as strings. It also makes parsing stricter, since an empty string for a Double makes Gson throw, and one bad coordinate would then lose the whole account response. It would change the serialized fields of Geo as well. Keeping the strings and deriving typed values beside them avoids all three problems.

Another option is to do the conversion where the response is consumed. UserMapper turns a UserResponse into a User, and UserApiHelper loads the response, so the mapper is a natural consumer. However, the parsing rules depend only on what these records contain, and keeping them next to the raw strings means each consumer gets the same answer. Whether the mapper should pass the new values on to User is a separate decision, and it keeps working untouched in the meantime.

The derived values have to be properties with a getter and no backing field. Gson may build these objects without calling the constructor, as the comment on Data already warns, and a value computed in an initializer or held in a lazy delegate would then be left null. A getter reads the fields only when it is asked, so it does not matter how the object was built. It also leaves Gson with no extra key to look for and adds nothing to the serialized form, and the fixed serialVersionUID of Geo keeps its value.

For the position, both strings must parse, and both numbers must lie in range: -90 to 90 for latitude and -180 to 180 for longitude, with the limits themselves allowed. I write the check as a range membership test rather than comparing an absolute value with the maximum. The string "NaN" parses to a Double, and NaN compared with greater-than is always false, so the absolute-value form would let it through. Half a position is no use to a map, so one bad string makes the whole result null. A pair of zeros is a valid point and stays one, because guessing that it means unknown would be inventing a rule.

The time zone has a trap of its own. TimeZone.getTimeZone never fails: for a name it does not know it returns GMT, which looks like a real answer. I therefore check the name against TimeZone.getAvailableIDs first and return null when it is not there. A bare offset such as "+02:00" is not an available ID, so it gives null too, and the raw string remains for anyone who wants to interpret it. I prefer that to guessing at offset formats the record does not promise.

For the country, the order is the full name in geo, then the label in display, then the country value in geo. The first two are probably meant for reading and the last is probably a code, so it comes last. Blank strings count as missing, otherwise an empty countryName would hide a good label. The combined text joins city and country with a comma, falls back to whichever is known, and drops an exact repeat so that a city state is not written twice.

Take a response with latitude "52.37", longitude "4.89", timezone "Europe/Amsterdam", city "Amsterdam" and country name "Netherlands". Today a consumer gets those five strings and nothing more. With the new properties, coordinates holds 52.37 and 4.89, zone is the Europe/Amsterdam time zone, countryLabel is "Netherlands" and locationLabel is "Amsterdam, Netherlands". The raw strings still read the same.

Now take latitude "", longitude "4.89", timezone "Nowhere/City", no city, a blank country name and a display country of "Netherlands". Today the empty string and the unknown zone look just like usable values, and passing that zone name to TimeZone.getTimeZone yields GMT. Afterwards coordinates and zone are both null, while countryLabel and locationLabel are both "Netherlands". If geo itself is null and display has no country, both labels are null rather than empty strings.

Tests should pin down the limits, so 90 and -180 are accepted and 90.1 is rejected, along with "NaN", a comma decimal such as "52,37" and a missing half. They should also cover an unknown zone name, each step of the country fallback, and the repeated city and country. One test should parse JSON through Gson and then read the derived properties, since that is the path where an initializer would have failed. The position type is Serializable with its own serialVersionUID, because the header comment promises that of every class here, and that comment also needs to explain the derived properties.

@@ -2,12 +2,15 @@
  * Holds a user account response that Gson reads from JSON: a top-level message and success flag
  * wrap a Data record, which nests a Display block of human-readable labels and a Geo block of
  * location details. Every class is Serializable with its own fixed serialVersionUID, so the whole
- * tree can be serialized as one object graph.
+ * tree can be serialized as one object graph. The location properties declared in the class bodies
+ * are worked out from the parsed values on each read; they have no backing field, so neither Gson
+ * nor Java serialization sees them.
  */
 package io.norvaza.data.response.user
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.util.TimeZone
 
 /**
  * Most properties are nullable, so a JSON key that is absent or null leaves the value null and the
@@ -23,6 +26,7 @@
      * Dates arrive twice, as strings and as Long timestamps, each read from its own key.
      * allowDownload and onVipServers are non-null Booleans and compile to primitive booleans, so
      * if Gson builds the object without calling the constructor, a missing key leaves them false.
+     * The country arrives as two Geo values and one Display label; countryLabel picks among them.
      */
     data class Data(
             @SerializedName("id") val id: Long?,
@@ -42,6 +46,25 @@
             @SerializedName("allow_download") val allowDownload: Boolean,
             @SerializedName("on_vip_servers") val onVipServers: Boolean
     ) : Serializable {
+
+        /**
+         * Country to show to the user: the full name in geo, then the display label, then the
+         * country value in geo. Blank strings count as missing.
+         */
+        val countryLabel: String?
+            get() = listOf(geo?.countryName, display?.country, geo?.country)
+                    .firstOrNull { !it.isNullOrBlank() }
+                    ?.trim()
+
+        /**
+         * City and country in one line, or whichever of the two is known; null when neither is.
+         */
+        val locationLabel: String?
+            get() = listOfNotNull(geo?.cityName?.trim(), countryLabel)
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+                    .joinToString(", ")
+                    .takeIf { it.isNotEmpty() }
 
         /**
          * These keys contain spaces and capitals, and SerializedName matches them exactly,
@@ -68,7 +91,8 @@
         }
 
         /**
-         * The JSON key "as" maps to asValue because as is a Kotlin keyword.
+         * The JSON key "as" maps to asValue because as is a Kotlin keyword. Latitude, longitude and
+         * timezone keep the strings from the JSON; coordinates and zone give their typed form.
          */
         data class Geo(
                 @SerializedName("ip") val ip: String?,
@@ -80,8 +104,44 @@
                 @SerializedName("latitude") val latitude: String?,
                 @SerializedName("longitude") val longitude: String?
         ) : Serializable {
+
+            /**
+             * The position as numbers; null unless both strings parse and lie within range.
+             */
+            val coordinates: Coordinates?
+                get() {
+                    val lat = latitude?.toDoubleOrNull() ?: return null
+                    val lon = longitude?.toDoubleOrNull() ?: return null
+                    if (lat !in -MAX_LATITUDE..MAX_LATITUDE) return null
+                    if (lon !in -MAX_LONGITUDE..MAX_LONGITUDE) return null
+                    return Coordinates(lat, lon)
+                }
+
+            /**
+             * The time zone named by timezone. TimeZone.getTimeZone returns GMT for a name it does
+             * not know, so the name is checked first and an unknown one gives null.
+             */
+            val zone: TimeZone?
+                get() = timezone?.trim()
+                        ?.takeIf { it in TimeZone.getAvailableIDs() }
+                        ?.let { TimeZone.getTimeZone(it) }
+
+            /**
+             * A position in degrees; negative values lie south of the equator or west of Greenwich.
+             */
+            data class Coordinates(
+                    val latitude: Double,
+                    val longitude: Double
+            ) : Serializable {
+                companion object {
+                    private const val serialVersionUID: Long = 733018264L
+                }
+            }
+
             companion object {
                 private const val serialVersionUID: Long = 441111544L
+                private const val MAX_LATITUDE = 90.0
+                private const val MAX_LONGITUDE = 180.0
             }
         }
 
